The code that turns a push message into a system notification or an in-app popup says the same things twice. The notification's icon, title, time and text are spelled out once per Android version, although only the priority differs. The message and type extras are also written out separately for the two screens that receive them, so a future change can easily reach one copy and miss the other. Please make each of these stand in one place. Nothing visible should change: same notification content, same priority rule, same extras, same launch flags.

The builder in generateNotification is declared empty and then assigned in one of two branches. Both branches create it with CHANNEL_ONE_ID, the same small icon, the app name as title, the current calendar time and the message as text. The comment above them admits that the only difference is setPriority with PRIORITY_HIGH, used on Jelly Bean and later. A reader has to compare two long call chains to confirm that, and anyone changing the icon or the title has to remember to do it twice.

The second repetition is less obvious because its halves sit in different methods. The intent for MainActivity and the intent for PopUpActivity each get notification_msg and notification_type from the same two parameters. The comment in generateNotification says the two activities receive the same extras, but only matching string literals keep that true. A mistyped key in one copy would still compile, and the affected screen would simply fail to find its value.

For the builder, I create it once with everything common to both cases and then call setPriority inside the existing version check. The tempting shortcut is to drop the check and always set the priority, since the compat builder is meant to smooth over platform differences. I don't want to do that here: today nothing sets a priority below Jelly Bean, and whether the library ignores the value there depends on its version. Keeping the condition costs three lines and means I don't have to argue that point.

For the extras, I add a small private method that takes the target activity class, the message and the type, and returns an intent with both extras in place. Constants for the two key names would be a lighter option, but they would only protect the spelling; each call site would still have to remember to put both values in. The method makes the pair itself the shared thing. I leave the flags out of it on purpose, because they really do differ: the notification's intent uses SINGLE_TOP, while the popup's uses NEW_TASK and CLEAR_TOP. Passing flags as another parameter would hide that difference for no gain.

Take the message "Your table is ready." with type 2. On API level 15 the present code takes the else branch and builds the notification with that text and no explicit priority; on level 19 it takes the first branch and adds PRIORITY_HIGH. With the new lines, both levels go through the same chain and get the same text, and the check that follows is false for 15 and true for 19, so only the latter gets the high priority. The setter order does not change, with the priority still coming after the text, and each setter fills its own field, so the order has no effect anyway.

With the same input, both intents now carry "Your table is ready." under notification_msg and the integer 2 under notification_type, exactly as they do today. In the notification's intent the type used to be put in before the message, and now it goes in second. Extras are looked up by key, so the receiving activity cannot tell. There, setFlags now runs after the extras instead of before them, which is equally harmless because it replaces only the flags and leaves the extras alone. An empty message or a type of 0 is also passed through unchanged, since the new method checks nothing.

No caller needs to change. The new method is private, and the signatures of generateNotification and handleNotification stay as they are. PushJobTest drives the service through onMessageReceived with texts such as "Your table is ready.", and that entry point is not affected.

A test should pin down the extras on both routes, using a nonzero type so that a dropped value cannot pass for a default. It should also check that the popup intent still has NEW_TASK and CLEAR_TOP and that the notification's intent still has SINGLE_TOP. For the builder, checking the title, the text and the high priority on one level at or above Jelly Bean covers the merged chain. A run below that level would be worth having only if the test setup supports it, which still has to be checked.

@@ -43,27 +43,19 @@
     }
 
     private void generateNotification(String message, int notificationType) {
-        NotificationCompat.Builder builder;
-
-        // The two branches differ only in setPriority(PRIORITY_HIGH), which is applied on Jelly
-        // Bean and later.
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(this, CHANNEL_ONE_ID)
+                .setSmallIcon(R.mipmap.ic_app).setContentTitle(getString(R.string.app_name))
+                .setWhen(Calendar.getInstance().getTimeInMillis())
+                .setContentText(message);
+        // The high priority is set only on Jelly Bean and later.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-            builder = new NotificationCompat.Builder(this, CHANNEL_ONE_ID)
-                    .setSmallIcon(R.mipmap.ic_app).setContentTitle(getString(R.string.app_name))
-                    .setWhen(Calendar.getInstance().getTimeInMillis()).setContentText(message).setPriority(Notification.PRIORITY_HIGH);
-        } else {
-         builder = new NotificationCompat.Builder(this, CHANNEL_ONE_ID)
-                    .setSmallIcon(R.mipmap.ic_app).setContentTitle(getString(R.string.app_name))
-                    .setWhen(Calendar.getInstance().getTimeInMillis())
-                    .setContentText(message);
+            builder.setPriority(Notification.PRIORITY_HIGH);
         }
         // MainActivity receives the same "notification_msg" and "notification_type" extras as
         // PopUpActivity. With SINGLE_TOP, an instance already on top gets the intent instead of a
         // new one being created.
-        Intent intent = new Intent(this, MainActivity.class);
+        Intent intent = createMessageIntent(MainActivity.class, message, notificationType);
         intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-        intent.putExtra("notification_type", notificationType);
-        intent.putExtra("notification_msg", message);
         // The id comes from the current time truncated to int, so each notification gets a new id
         // and does not replace the previous one; as its request code, it keeps each entry's own
         // PendingIntent, message and type.
@@ -90,6 +82,17 @@
         notification.flags |= Notification.FLAG_AUTO_CANCEL; //Cancel automatically on clicking
         // The same time-based id serves as the PendingIntent request code and the notification id.
         notificationManager.notify(notificationId, notification);
+    }
+
+    /**
+     * Creates an intent for the given activity that carries the message and its type as the
+     * "notification_msg" and "notification_type" extras. Launch flags are left to the caller.
+     */
+    private Intent createMessageIntent(Class<?> activityClass, String message, int notificationType) {
+        Intent intent = new Intent(this, activityClass);
+        intent.putExtra("notification_msg", message);
+        intent.putExtra("notification_type", notificationType);
+        return intent;
     }
 
     /**
@@ -121,9 +124,7 @@
         // from here. CLEAR_TOP also clears any activities that sit above an existing PopUpActivity
         // in its task.
         if (MyLifecycleHandler.isApplicationVisible()) {
-            Intent intent = new Intent(this, PopUpActivity.class);
-            intent.putExtra("notification_msg", message);
-            intent.putExtra("notification_type", notificationType);
+            Intent intent = createMessageIntent(PopUpActivity.class, message, notificationType);
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
             startActivity(intent);
